A form list query that is already in use cannot safely be pointed at another module, project or owner. Type and id are set one at a time, and the page anchor from the previous listing stays behind, so the next query can mix old and new values. Callers should be able to change each of these targets in one step that also restarts paging, and to restart paging alone. Project and owner can also be cleared; a half-filled pair is refused, leaving the command untouched. Page size and the existing setters must behave as today.

This command carries the criteria for one listing of forms, and it is mutable, so a screen can keep one instance and change it as the user moves around. The trouble is that every setter touches exactly one field. setModuleType assigns moduleType and nothing else, setOwnerType assigns ownerType and nothing else, and setProjectType does the same for projectType. Nothing ties a type to the id that gives it meaning, and nothing ties either of them to pageAnchor.

The anchor is the less obvious half of the problem. It marks a position inside one particular listing, so once the module, project or owner changes, the old position most likely means nothing in the new result. How the receiver treats a foreign anchor still has to be checked, but skipped or missing entries are a probable outcome. Today the caller has to remember to clear it by hand, after also remembering both halves of the pair.

Take a command with moduleType "test_module", moduleId 279400 and pageAnchor 40. If a caller now runs setModuleType("other_module") and forgets the rest, the command holds "other_module" with id 279400 and anchor 40, a combination nobody asked for. With switchModule("other_module", 5L) the same command ends up with "other_module", 5 and a null anchor, which is the anchor state of a freshly constructed command.

I want three operations, switchModule, switchProject and switchOwner, each taking the type and the id together, and a public restartPaging that they all share. Making restartPaging public matters because organizationId and namespaceId are single values with no partner. A caller who changes one of those can keep using the plain setter and then restart the paging explicitly, without a further method for each field.

The tempting alternative is to make the existing setters clear the anchor themselves. I reject that because it would change what present callers get: someone who sets the anchor first and the module second would silently lose the anchor. The form list fragment also fills a new command through setters such as setModuleId, setModuleType and setProjectType, and that must keep giving exactly the same values. Separate methods leave that path alone and make the intent readable at the call site.

The rules for the pairs differ slightly. The module is mandatory for this query, so switchModule refuses a null in either position. Project and owner are optional, so passing null for both is a legitimate way to drop that criterion and is accepted. Only a half-filled pair is refused there, because a type without an id, or an id without a type, is just the state these methods exist to prevent. For example, switchProject("EhCommunities", null) throws an IllegalArgumentException, whereas setProjectType("EhCommunities") by itself keeps assigning only the type. A small private requirePair holds the check for project and owner, so the two cannot drift apart.

The check compares against null only. The fragment passes -1 as a project id, so negative ids are evidently in use, and switchProject("EhCommunities", -1L) has to go through. I do not judge empty type strings either; what counts as a valid type is for the receiver to decide. In every method the check comes before the first assignment, so a refused call leaves the command with its former pair and its former anchor.

Switching to the same target again also restarts paging. I considered comparing old and new values and keeping the anchor when they match, but a refresh of the same list normally wants to begin from the start, and a conditional reset would be harder to predict. Page size stays as it is, since it describes how the screen shows a page and not which listing is read. The flags are not touched for the same reason.

No field is introduced, and I avoid names beginning with get, set or is for the new methods. The object goes through StringHelper.toJsonString in toString and is probably turned into request parameters in a similar way, so the set of values it carries should stay the same. The comment at the top says that the setters neither check nor default anything; that remains true of them, but it needs a sentence about the switch methods, which do check. The note on pageAnchor and pageSize should likewise say what clears the anchor and that the size survives.

A test should start from a command with an anchor and a page size, switch each target, and assert the new pair, a null anchor and the unchanged size. It should clear project and owner with two nulls, try both half-filled forms, and confirm after each refusal that the old pair and anchor are still there. For the module it should also refuse two nulls. One last case should pin that setModuleType on its own leaves the anchor in place.

@@ -3,7 +3,8 @@
  * Bean Validation, and the project, organization and owner fields are optional. Paging uses an
  * anchor, a page size and a page flag byte, and a blank flag byte is also carried. The fields are
  * public with plain getters and setters that neither check nor default anything, so a missing
- * value reaches the receiver as null.
+ * value reaches the receiver as null. The switch methods retarget a command that is already in
+ * use: they set a type and its id together, refuse a half-filled pair and restart paging.
  */
 package com.taltevo.rest.generalformv2;
 
@@ -32,7 +33,8 @@
 
     /**
      * pageAnchor and pageSize are boxed and can be left null. No default size or bound is applied
-     * here, so a zero or negative pageSize passes through unchanged.
+     * here, so a zero or negative pageSize passes through unchanged. The switch methods and
+     * restartPaging put pageAnchor back to null; pageSize keeps its value.
      */
     public Long pageAnchor;
 
@@ -105,6 +107,20 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Points this command at another module and restarts paging. Both values are required.
+     *
+     * @throws IllegalArgumentException if either value is null; the command is then unchanged
+     */
+    public void switchModule(String moduleType, Long moduleId) {
+        if (moduleType == null || moduleId == null) {
+            throw new IllegalArgumentException("moduleType and moduleId are both required");
+        }
+        this.moduleType = moduleType;
+        this.moduleId = moduleId;
+        restartPaging();
+    }
+
     public void setNamespaceId(Integer namespaceId) {
         this.namespaceId = namespaceId;
     }
@@ -121,6 +137,18 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * Points this command at another owner and restarts paging. Two nulls drop the owner.
+     *
+     * @throws IllegalArgumentException if only one value is null; the command is then unchanged
+     */
+    public void switchOwner(String ownerType, Long ownerId) {
+        requirePair("owner", ownerType, ownerId);
+        this.ownerType = ownerType;
+        this.ownerId = ownerId;
+        restartPaging();
+    }
+
     public void setPageAnchor(Long pageAnchor) {
         this.pageAnchor = pageAnchor;
     }
@@ -139,6 +167,32 @@
 
     public void setProjectType(String projectType) {
         this.projectType = projectType;
+    }
+
+    /**
+     * Points this command at another project and restarts paging. Two nulls drop the project.
+     *
+     * @throws IllegalArgumentException if only one value is null; the command is then unchanged
+     */
+    public void switchProject(String projectType, Long projectId) {
+        requirePair("project", projectType, projectId);
+        this.projectType = projectType;
+        this.projectId = projectId;
+        restartPaging();
+    }
+
+    /**
+     * Clears the page anchor, as in a new command. The page size and the flags are kept.
+     */
+    public void restartPaging() {
+        this.pageAnchor = null;
+    }
+
+    private static void requirePair(String scope, String type, Long id) {
+        if ((type == null) != (id == null)) {
+            throw new IllegalArgumentException(
+                    scope + "Type and " + scope + "Id must be set or cleared together");
+        }
     }
 
     @Override
